When this card screen misbehaves, nothing is left behind to explain what happened. It closes silently when the caller's parameter is missing or empty. Input it rejects only produces a toast. A JSON failure goes to a bare stack trace, and server success or failure is never recorded. Retries cannot be told apart either.

Every decision the screen makes should be written to the log with a clear reason, numbered by attempt, so a failed payment can be traced from logcat. The card number, expiry, CVV and holder id must never appear in that log.

At present the screen has exactly one diagnostic: `e.printStackTrace()` in the catch around the card JSON. Every other outcome is either silent or only visible to the user.

When onCreate finds `mParameter` null or empty, it calls `finish()` and returns. Three different situations lead there:
- no extras at all,
- extras without the `BUNDLE_KEY_PARAMETER` key, or with a null extra under it,
- a parameter that is present but empty.

From outside they all look the same: the screen flashes and the caller gets RESULT_CANCELED.

In getCardCreate, the two rejections end in `Toasty.error` and a return. When a tester says "the button does nothing", logcat cannot show whether a field was empty or the month was out of range. The listener callbacks show the dialog, dismiss it and finish, but nothing records that a request started, succeeded or failed, or what `ServerFails` carried.

I want one log line per decision, all under a single tag. The android.util.Log class is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. I use `"PayCard"`, matching the class name.

The card data is the constraint that shapes every line. The number, expiry, CVV and holder id are exactly what a developer would reach for when logging a rejected form, and none of them may reach logcat. So a small static helper, `describeInput`, reports only the length of each field. For example: "number 16, expiry 4, cvv 3, id 9".

Lengths are enough to diagnose the cases the code distinguishes:
- An empty field shows up as a zero.
- The expiry rule depends only on the cleaned length being 4 and on the first two digits.
- For the month rejection, I log the cleaned expiry length and the parsed `month`. A month number on its own exposes nothing useful.

The token from `mParameter.getToken()` is also kept out; I never log the parameter itself.

A retry is the other thing today's code makes hard to follow. The single `mProgressDialog` serves every attempt, and the form stays open after an error, so the user can press several times. I add an `mAttempt` counter that getCardCreate increments first. Every line it writes starts with "attempt N".

The listener runs later, so I copy the counter into a final local, `attempt`, just before constructing HebrewCardCreate. An anonymous class reading the field directly would report whatever the counter reads when the reply arrives, not the attempt that sent it. Incrementing before validation is deliberate: a rejected press is still a press, and numbering it keeps the sequence honest.

For onCreate, I add a helper, `describeMissingParameter`, that replays the same checks in order and names the first one that fails:
- "no extras" when the Bundle is null;
- "no THIS_IS_OUR_BANK_REQ extra" together with the keys that were present, since a caller using the wrong key is the likeliest mistake;
- "null ... extra" when the key exists but unparcels to null;
- otherwise "empty parameter".

Logging the keys, not the values, keeps the Bundle contents out of the log. I considered a separate log statement inside each branch of the existing condition instead. That would mean splitting the compact `mParameter == null || mParameter.isEmpty()` test and duplicating `finish()`. The helper leaves the control flow untouched and only adds a `Log.w` before `finish()`. The comment above that block stays true.

The JSON catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The throwable still appears with its trace, but under this screen's tag and with the attempt number, instead of under the generic System.err stream. It still returns without sending. The comment above the puts says the error "is printed"; I reword it to "logged" so it stays accurate.

In the listener:
- onBegin logs that the request started.
- onSuccess logs at info level that the card was stored and the screen closes with RESULT_OK.
- onError logs at warning level with `err` concatenated into the message, so a null `err` prints "null" instead of throwing. I only rely on the object's string form, because the file uses nothing of `ServerFails` beyond `showError`. This line also notes when the progress dialog is no longer showing when the error arrives. That is the case the existing `isShowing()` guard exists for: back cancels a ProgressDialog even though outside touches do not. Knowing that the user cancelled the wait before the failure arrived changes how the report should be read. The log call comes before the dismissal, so it sees the dialog as it was.

There is one more gap I cover with a short `onDestroy` override. If the activity is destroyed while the dialog is still showing, the request is in flight and the window will leak. This can happen on a configuration change unless the manifest handles it, or when the system reclaims the screen. The override logs a warning with the current attempt number and then calls super.

`mProgressDialog` is null when onCreate finished early, so the check is `mProgressDialog != null && mProgressDialog.isShowing()`. The override dismisses nothing and changes no result; behaviour on destruction stays as it is. BaseActivity probably does not make `onDestroy` final, but that has to be checked when compiling.

Here is how typical input plays out. With "4580 1234", "12/25", "123" and "123456789":
- Today the press sends the request and nothing is written anywhere.
- With the new lines, logcat shows "attempt 1 sending card: number 8, expiry 4, cvv 3, id 9", then "attempt 1 request started", then "attempt 1 stored, closing with RESULT_OK".

With expiry "13/25", the cleaned value is "1325" and `month` is 13. Today only the toast appears. Now the log also shows "attempt 1 rejected, expiry of 4 digits gives month 13". With "125", it shows "expiry of 3 digits gives month 0", which makes plain that the length rule rejected it rather than the month itself.

None of this changes what callers observe. The extra key, result codes, toasts, the JSON field names and the YYMM value sent to the provider all stay the same. The class's own header comment gains a sentence saying that each step is logged and that card values never are, so the next reader knows the rule.

A test should pin down the no-card-data property. PaymentTest already drives the form through `enterCard`, probably under Robolectric. There, the captured log lines for tag "PayCard" can be asserted:
- they contain "number 16" but never the entered number, CVV or id;
- a second press after an error produces "attempt 2" lines;
- launching without the extra produces the "no extras" reason.

@@ -4,12 +4,15 @@
  * unusable, so the views, the dialog and the button listener exist only for a usable one. Each
  * press of the button runs getCardCreate, which validates the input, builds the card JSON and
  * starts a request whose listener shows the progress dialog, closes the screen on success and
- * leaves the form open on error.
+ * leaves the form open on error. Each of these steps writes a line to the log under the tag
+ * "PayCard", numbered by attempt; the card number, expiry, CVV and holder id are logged only by
+ * their lengths, never by value.
  */
 package org.ta.easy.activity.menu;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,12 +40,24 @@
     public static final String BUNDLE_KEY_PARAMETER = "THIS_IS_OUR_BANK_REQ";
 
     /**
+     * Tag of every log line this screen writes. Card values are never logged, only the length of
+     * each field, so a log can be shared without exposing the card.
+     */
+    private static final String TAG = "PayCard";
+
+    /**
      * Set once in onCreate; getCardCreate reads its token and passes the whole object to
      * HebrewCardCreate.
      */
     private PayCardCustomParameter mParameter;
     private EditText mCardNumber, mExpiry, mCvv, mHolderId;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Counts presses of the button that reached getCardCreate, so the log lines of a retry can be
+     * told apart from those of the first attempt.
+     */
+    private int mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         // Null when the extras or the key are missing; finishing before initView means no button
         // exists, so nothing reaches getCardCreate with null views.
         if (mParameter == null || mParameter.isEmpty()) {
+            Log.w(TAG, "finishing without a usable parameter: " + describeMissingParameter(b));
             finish();
             return;
         }
@@ -82,6 +98,8 @@
     }
 
     private void getCardCreate() {
+        // Counted before validation, so rejected presses are numbered too.
+        mAttempt++;
         // Every non-digit is dropped, so "4580 1234" becomes "45801234" and "12/25" becomes
         // "1225"; the CVV and id are only trimmed.
         String number = mCardNumber.getText().toString().replaceAll("\\D", "");
@@ -90,6 +108,8 @@
         String holderId = mHolderId.getText().toString().trim();
 
         if (number.isEmpty() || expiry.isEmpty() || cvv.isEmpty() || holderId.isEmpty()) {
+            Log.d(TAG, "attempt " + mAttempt + " rejected, empty fields: "
+                    + describeInput(number, expiry, cvv, holderId));
             Toasty.error(getBaseContext(), R.string.fill_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,6 +118,8 @@
         // Only a four-digit expiry is parsed, its first two digits being the month: "1225" passes
         // with 12, while "125" gives 0 and "1325" gives 13, both rejected.
         if (month < 1 || month > 12) {
+            Log.d(TAG, "attempt " + mAttempt + " rejected, expiry of " + expiry.length()
+                    + " digits gives month " + month);
             Toasty.error(getBaseContext(), R.string.card_validation_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,25 +127,32 @@
         JSONObject card = new JSONObject();
         try {
             // With expiry "1225" the sent value is "25" + "12" = "2512"; if a put throws, the
-            // error is printed and nothing is sent.
+            // error is logged and nothing is sent.
             card.put("CreditBoxToken", mParameter.getToken())
                     .put("CardNum", number)
                     .put("ExpDate_YYMM", expiry.substring(2) + expiry.substring(0, 2))
                     .put("Cvv2", cvv)
                     .put("Id", holderId);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+            Log.e(TAG, "attempt " + mAttempt + " could not build the card request", e);
+            return;
+        }
+
+        // Copied so the replies are logged under the attempt that sent them.
+        final int attempt = mAttempt;
+        Log.d(TAG, "attempt " + attempt + " sending card: "
+                + describeInput(number, expiry, cvv, holderId));
 
         new HebrewCardCreate(mParameter, card, new HebrewCardCreate.OnCardCreateListener() {
             @Override
             public void onBegin() {
+                Log.d(TAG, "attempt " + attempt + " request started");
                 mProgressDialog.show();
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "attempt " + attempt + " stored, closing with RESULT_OK");
                 mProgressDialog.dismiss();
                 setResult(RESULT_OK);
                 finish();
@@ -131,6 +160,8 @@
 
             @Override
             public void onError(ServerFails err) {
+                Log.w(TAG, "attempt " + attempt + " failed: " + err
+                        + (mProgressDialog.isShowing() ? "" : ", progress dialog already closed"));
                 // Dismissed only when showing; the form stays open with its input, so the button
                 // can be pressed again.
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -139,6 +170,35 @@
         });
     }
 
+    /**
+     * Names the first check of onCreate that fails: no extras, no extra under
+     * BUNDLE_KEY_PARAMETER (with the keys that were present), a null extra, or an empty parameter.
+     */
+    private String describeMissingParameter(Bundle extras) {
+        if (extras == null) return "no extras";
+        if (!extras.containsKey(BUNDLE_KEY_PARAMETER))
+            return "no " + BUNDLE_KEY_PARAMETER + " extra, keys " + extras.keySet();
+        if (mParameter == null) return "null " + BUNDLE_KEY_PARAMETER + " extra";
+        return "empty parameter";
+    }
+
+    /**
+     * Describes the form for the log by length only, for example "number 16, expiry 4, cvv 3,
+     * id 9"; an empty field shows as 0. The values themselves never reach the log.
+     */
+    private static String describeInput(String number, String expiry, String cvv, String holderId) {
+        return "number " + number.length() + ", expiry " + expiry.length()
+                + ", cvv " + cvv.length() + ", id " + holderId.length();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog here means a request is still running and its window will leak.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            Log.w(TAG, "destroyed while attempt " + mAttempt + " is still running");
+        super.onDestroy();
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
